The user profile keeps age, score, weight, height and mileage as the server's raw text, and every screen that wants a number has to parse it itself. Those values are often missing, blank, padded with spaces or not numeric at all, and a plain parse of such text throws and can take a screen down. The profile should offer a safe numeric reading of each of these five values, with 0 when the text is unusable. The raw text getters and setters must keep returning exactly what they return today.

Right now the entity is a pure holder. The header comment says it outright: age, weight, height, score and mileage are kept as String even though they look numeric, "so readers parse them themselves". The weight/height field comment repeats the point, saying a value such as "65.5" has to be parsed by whoever reads it. Nothing in the class turns these strings into numbers, so any screen that shows a BMI, compares mileage or adds to a score does its own Integer.parseInt or Double.parseDouble on whatever the server sent.

That is where it goes wrong. The fields start out null and only get a value when a caller runs a setter; the login and binding flows fill them one by one, for example setAge(age), setHeight(height) and setMileage(mileage), with whatever came back. A user who never entered a weight leaves weight null, and Double.parseDouble(null) throws a NullPointerException. Integer.parseInt(null) throws a NumberFormatException instead. A blank string throws NumberFormatException from both. Integer.parseInt also does not tolerate surrounding whitespace, so an age of " 25" fails too. Every reader has to get all of these cases right, and a single reader that doesn't is enough to crash a screen.

The fix belongs on the entity, since it is the one type that knows these five fields are numbers stored as text. I want one lenient reading per field that always returns a number. Age is a whole number, so it reads as an int. Weight, height and mileage clearly may carry decimals, like the "65.5" the comment mentions, so they read as double. Score is less certain; a whole-number parse would turn "12.5" into 0, so I also read score as double. That loses nothing for integral scores and avoids a silent 0 for fractional ones.

The raw getters must not change. getAge, getWeight and the others still return exactly the stored string, null included. The setters still store what they are given with no trimming or rewriting. Callers such as the password screen copy getScore and getCity from the current user into a new one, and that copying has to stay byte for byte. Changing the field types to int or double would break every setter call that passes a String and would change what getters return, so the typed readings have to sit beside the text fields rather than replace them.

I deliberately do not name the new readers with a get prefix. The object is filled by hand through setters, but if some code ever turns a User into JSON through its bean properties, a getAgeValue method would show up as an extra "ageValue" property in that output. That would quietly change a format the server or stored data may depend on. Whether anything actually serialises User through its getters still has to be checked. Names like ageNumber and weightNumber avoid the question entirely: they are not bean getters, and field-based serialisers do not see methods at all.

Two private static helpers do the parsing, one for int and one for double, so the five readers each stay a single line. Both return 0 for null right away. Otherwise they trim the text and parse it, and a NumberFormatException becomes 0. Trimming matters mostly for the int case, because Double.parseDouble already ignores surrounding whitespace. Blank text trims to nothing and fails the parse, so it also lands on 0 without any comparison against an empty literal.

Double.parseDouble has one trap: it accepts "NaN" and "Infinity". A reading that promises a usable number should not hand back NaN and poison a sum or a division further along. So the double helper maps NaN and infinite results to 0, the same as malformed text. Text like "1e3" still parses to 1000.0, which is a real number, so I leave it alone.

Returning 0 as the fallback matches how the int fields on this class already behave. The existing comment notes that grade, rideyuan and the others stay 0 when never set, so 0 cannot be told apart from a missing value. The new readers carry the same ambiguity, and I say so in their comments. A caller who needs to tell "missing" from "zero" can still check the raw getter for null. I chose this over throwing a checked exception or returning a boxed Integer, because either one pushes the same handling back onto every caller, which is the problem I am trying to remove.

Some examples. Weight "65.5": the raw getter returns "65.5" as it does today, and weightNumber returns 65.5. Age " 25": a caller's Integer.parseInt throws today, and ageNumber returns 25. Mileage null: Double.parseDouble throws a NullPointerException today, and mileageNumber returns 0.0. Height "abc" gives 0.0, and score "NaN" gives 0.0 instead of NaN.

Year and month are left as they are. Their comment says nothing combines or validates them, and that stays true. They are not part of this concern, and reading them as numbers would pull in questions about ranges that this change does not need to answer.

The comments need updating so they stay true. The header no longer says readers parse these values themselves. Instead it says the raw text is what the getters return and that the number readers parse it leniently with 0 as the fallback. The setters still do no checks or conversions. The weight/height comment points to the two readers instead of saying the value has to be parsed by whoever reads it.

A test should pin down, for each reader: a plain value ("25", "65.5"), padded text (" 25 "), null, blank text, non-numeric text, and "NaN" or "Infinity" for the double readers, all except the first two giving 0. It should also assert that the raw getters still return the exact stored string after a set, including null and padded text, so the leniency never leaks into the text accessors.

@@ -1,8 +1,10 @@
 /*
- * Plain holder of the signed-in user's profile, with one getter and setter per field and no checks
- * or conversions. Most values are kept as String even when they look numeric, such as age, weight,
- * height, score and mileage, so readers parse them themselves; grade, rideyuan, medal_rank, role
- * and status are int. MainActivity installs an empty instance when no one is logged in, and code
+ * Plain holder of the signed-in user's profile, with one getter and setter per field. The setters
+ * store values as given, with no checks or conversions. Most values are kept as String even when
+ * they look numeric, such as age, weight, height, score and mileage; the getters return that raw
+ * text, and ageNumber, scoreNumber, weightNumber, heightNumber and mileageNumber read it leniently,
+ * giving 0 for text that is missing, blank or not a number. grade, rideyuan, medal_rank, role and
+ * status are int. MainActivity installs an empty instance when no one is logged in, and code
  * tells that case apart by a null userID.
  */
 package com.evvito.Entity;
@@ -30,7 +32,8 @@
     private String year;
     private String month;
     /**
-     * Weight and height are text, so a value such as "65.5" has to be parsed by whoever reads it.
+     * Weight and height are text as the server sends them, such as "65.5"; weightNumber and
+     * heightNumber read them as numbers without throwing.
      */
     private String weight;
     private String height;
@@ -108,6 +111,18 @@
     public void setScore(String score) {
         this.score = score;
     }
+    /**
+     * Age as a whole number; 0 when it is unset, blank or not an integer, so 0 may mean missing.
+     */
+    public int ageNumber() {
+        return parseIntValue(age);
+    }
+    /**
+     * Score as a number; 0 when it is unset, blank or not a number, so 0 may mean missing.
+     */
+    public double scoreNumber() {
+        return parseDoubleValue(score);
+    }
     public String getYear() {
         return year;
     }
@@ -132,6 +147,18 @@
     public void setHeight(String height) {
         this.height = height;
     }
+    /**
+     * Weight as a number; 0 when it is unset, blank or not a number, so 0 may mean missing.
+     */
+    public double weightNumber() {
+        return parseDoubleValue(weight);
+    }
+    /**
+     * Height as a number; 0 when it is unset, blank or not a number, so 0 may mean missing.
+     */
+    public double heightNumber() {
+        return parseDoubleValue(height);
+    }
     public String getProvince() {
         return province;
     }
@@ -180,6 +207,12 @@
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
+    /**
+     * Mileage as a number; 0 when it is unset, blank or not a number, so 0 may mean missing.
+     */
+    public double mileageNumber() {
+        return parseDoubleValue(mileage);
+    }
     public String getCreate_time() {
         return create_time;
     }
@@ -222,4 +255,31 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * Reads text such as " 25 " as a whole number; null, blank or malformed text gives 0.
+     */
+    private static int parseIntValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Reads text such as "65.5" as a number; null, blank, malformed, NaN or infinite values give 0.
+     */
+    private static double parseDoubleValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
